When the virtual disk initialize or format page is built, only the first status check, made after the optional blink step, can replace the page with an error. The array disk lookup that follows is never checked. If it fails, its failure reply goes out as ordinary page data, and the user is offered a destructive operation on a page whose disk list is not real. A failed lookup should lead to the same error result as a failed blink, with the request values available to it in the same way. Pages whose lookup succeeds must keep exactly the content and element order they have today.

The method talks to the data area up to twice. The first exchange is the optional blink, and its reply is joined with the seven repeated request elements and handed to GetError. A non-null result is returned at once in place of the page. The second exchange is getArrayDisksForVirtualDisk, and nothing comparable happens there: the result of sendCmdToDA is concatenated onto retString, the elements are appended, and the whole string is returned.

So the cause is simply that the error check sits between the two commands and is never repeated. GetError at that point can only see the blink reply and the request values, because the array disk command has not been sent yet. Whatever that command answers, good or bad, becomes page data. For a page that leads into initializing or formatting a disk, presenting a failure as if it were the member disk list is the wrong outcome.

Take a request where the blink is fine and the lookup answers with some failure text, call it FAIL, for which GetError would give ERR. Under the present lines the first check yields null, and the method returns FAIL followed by the ControllerOID, ControllerName, VDiskOID, VDiskName, Blink, VDeviceName and Action elements. With the new lines FAIL plus those same seven elements goes through GetError, and the method returns ERR.

Now take a lookup that answers with a proper list, call it DISKS, for which GetError gives null. Today the result is DISKS followed by the seven elements, with Action last. Afterwards it is still DISKS followed by the seven elements in that order, because the string that is checked is only a temporary one and the returned string is put together from the same parts.

The second check should receive the same kind of input as the first. GetError takes the reply with the request elements attached, and the error result probably draws on some of them, so passing the bare disk reply could produce a poorer error than the blink path does. That means the seven elements are needed in three spots: both checks and the final result. I would rather assemble them once, right after actionxml is built, than write the long concatenation a third time and risk the orders drifting apart.

The check itself goes into a small private method that takes the reply, the assembled elements and the request. It holds the existing log line and the GetError call, and both commands use it. The alternative is to move the existing check below the lookup and run it once over both replies joined together. I reject that, because a failed blink would then no longer stop the method before the second command is sent, and a combined string would blur which reply the error came from.

The reset of retString to an empty string exists only so that the later concatenation starts clean. Once the disk reply has its own variable, diskRet, that reset has no purpose: retString is assigned again by the second check and then by the final assembly. The blink reply still stays out of the returned XML, since only diskRet and the elements go into it.

A few edge cases are worth walking through. When the task is not a blink, the first check still runs over the request elements alone, as it does now, and the lookup check becomes the only one that looks at a command reply. If sendCmdToDA ever returned null, string concatenation would turn it into the word null both before and after, so that case is unchanged on the success path. The log line about checking for error status is now written once per check, so a full run writes it twice at level 9; I keep its text as it stands.

One point still has to be checked against GetError: whether it treats a lookup that legitimately finds nothing as an error. If it does, such a request would now show the error result instead of a page with an empty disk list. I think that is probably acceptable, since a virtual disk without array disks is hardly something to initialize, but it should be a known consequence. The comment at the top of the file also has to change, because it describes a single check and says the disks are simply fetched and followed by the elements.

A test should stub sendCmdToDA and GetError and pin three things. A failing lookup returns exactly what GetError gives, and GetError receives the disk reply followed by all seven elements. A successful lookup returns the disk reply and the elements in today's order. A failing blink returns its own error and getArrayDisksForVirtualDisk is never sent, which guards the early exit that the present code already has.

@@ -2,7 +2,9 @@
  * Produces the XML for the virtual disk initialize or format page. When task is "blinkvd", a
  * setVDBlink command is sent first. Its reply, together with the request values repeated as XML,
  * passes through GetError, and a non-null result replaces the page data. Otherwise the array disks
- * of the virtual disk are fetched and followed by the same repeated elements, with Action last.
+ * of the virtual disk are fetched, and that reply passes through the same check, so a failed fetch
+ * replaces the page data as well. When neither check finds an error, the array disk reply is
+ * returned, followed by the same repeated elements, with Action last.
  */
 package com.selnenia.sm.webplugins;
 
@@ -34,6 +36,19 @@
 		return "Contrl";
 	}
 
+	/**
+	 * Checks one command reply for an error. The repeated request values are placed behind the
+	 * reply before it is handed to GetError, so every command of this page is checked on the same
+	 * kind of input. Returns the XML that has to replace the page data, or null when there is no
+	 * error and the page can be built further.
+	 */
+	private String getReplyError(String reply, String requestxml, HttpServletRequest request)
+	{
+		_logger.write(9,"OMSM: "+this.getClass().getName()+": cshecking for error status.");
+
+		return GetError(reply + requestxml,request);
+	}
+
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
     {
         String retString = "";
@@ -60,6 +75,11 @@
 		// parameter.
 		String actionxml = "<Action>" + escapeXml(action) + "</Action>";
 
+		// The seven repeated elements, in the order the page gets them. Both error checks and the
+		// returned XML use this same string.
+		String requestxml = controlloidxml+cnamexml+vdiskoidxml+vdsknamexml+blinkxml+vdevicexml;
+		requestxml += actionxml;
+
 		String task = request.getParameter("task");
 
 		_logger.write(9,"OMSM: "+this.getClass().getName()+": ControllerOID = " + controlloid + ", ControllerName = "+contname);
@@ -80,15 +100,10 @@
 			_logger.write(9,"OMSM: "+this.getClass().getName()+": blink vd executed.");
 		}
 
-		daRet = daRet + controlloidxml+cnamexml+vdiskoidxml+vdsknamexml+blinkxml+vdevicexml+actionxml;
-
-	 	_logger.write(9,"OMSM: "+this.getClass().getName()+": cshecking for error status.");
-
-		retString = GetError(daRet,request);
+		// The blink reply is only checked here; it never becomes part of the page data.
+		retString = getReplyError(daRet,requestxml,request);
 	 	if(retString != null)
 			return retString;
-		// Reset so neither the blink reply nor the checked elements appear in the returned XML.
-		retString = "";
 
 		String cmd = "omacmd=";
 		cmd += "getArrayDisksForVirtualDisk";
@@ -104,12 +119,15 @@
 
 		String[] argv2NP = new OMSMUtils().AddInfoToargv(request,argv2);
 
-		retString = retString + sendCmdToDA("ssda",argv2NP);
+		String diskRet = sendCmdToDA("ssda",argv2NP);
 
+		// A failed fetch must not be shown as the disk list of the page.
+		retString = getReplyError(diskRet,requestxml,request);
+		if(retString != null)
+			return retString;
 
-		// Seven elements are appended, the same set given to GetError, with actionxml added last.
-		retString = retString+controlloidxml+cnamexml+vdiskoidxml+vdsknamexml+blinkxml+vdevicexml;
-		retString += actionxml;
+		// The array disks come first, then the same seven elements that were given to the checks.
+		retString = diskRet + requestxml;
 		
         return retString;
     }
